The monitor works out the peak PSS, an averaged peak, and how many forced GCs it has triggered, but it keeps all three to itself. The watchdog can only ever see the latest sample. Make these figures readable so callers can report how memory behaved over a whole run.

Today `collectMemoryUsage` returns only the current sample. It also updates `mMaxMemoryUsage` and `mAverageMemory` whenever a new peak appears. `checkDangerousMemory` bumps `memoryGCCount` each time its cadence condition fires while memory is at or above the baseline. None of these fields is read anywhere outside this class. The averaged peak in particular is computed and then thrown away. The watchdog receives `totalPss` per heartbeat. To learn the peak it would have to repeat the same bookkeeping itself, and it has no way at all to know how often a GC was triggered.

The least intrusive way to close that gap is to add read-only accessors next to the existing logic. I considered returning a richer result from `collectMemoryUsage`, but the watchdog stores its `int` return value as `totalPss`, so that signature must stay as it is. I also considered folding the peak into the danger report text. That text goes to the tracker and may be parsed server-side, so it stays as it is.

The GC figure needs care. `memoryGCCount` starts at 1 and is used as a multiplier, so the number of triggers is `memoryGCCount - 1`. It is also incremented before the runtime lookup. If `PaladinKit.getPaladinRuntime` returns null at that moment, the trigger is counted even though no event is queued. The accessor's comment should say it counts triggers, not GCs that actually ran. Before the first successful sample the peak and the average are both 0. A failed sample returns early before reaching the peak update, so it leaves both untouched. The file's header comment also gets a sentence noting that these values can be read back.

For example, suppose samples come in at 100 M and then 120 M. Today the caller sees 100 and then 120, and the averaged value of 110 stays internal. With the accessors, `getMaxMemoryUsage` returns 120 and `getAverageMemoryUsage` returns 110. If memory sits at or above the baseline through samples 10 to 30, triggers fire at 10, 20 and 30, and `getForceGCTriggerCount` returns 3. A test should pin down those values, plus 0 for all three before any sample.

@@ -4,7 +4,8 @@
  * danger baseline. The first sample at or above the baseline sends a single error event for the
  * monitor's lifetime. While samples stay high, forced GCs are queued on the app's runtime at a
  * spacing set by how many were already requested. RenderWatchDogMonitor calls it once per
- * heartbeat.
+ * heartbeat. The peak, the averaged peak and the number of GC triggers can be read back for
+ * reporting.
  */
 package com.alipay.mobile.paladin.core.watcher;
 
@@ -77,6 +78,28 @@
         return totalPSSMemory;
     }
 
+    /**
+     * 一次启动内最大内存占用（PSS，单位 M），尚未成功采集时为 0
+     */
+    public int getMaxMemoryUsage() {
+        return mMaxMemoryUsage;
+    }
+
+    /**
+     * Value averaged from successive peaks in megabytes, 0 before the first successful sample.
+     */
+    public int getAverageMemoryUsage() {
+        return mAverageMemory;
+    }
+
+    /**
+     * Number of times a forced GC was triggered. A trigger is counted even if no runtime was found
+     * to queue it on.
+     */
+    public int getForceGCTriggerCount() {
+        return memoryGCCount - 1;
+    }
+
     private void checkDangerousMemory(final int mem, final int collectCount) {
         if (mMemoryDangerousBaseLine == 0) {
             return;
